The mark/unmark-finished action works out the direction of the toggle separately for the button label, the new library status and the toast. Each place has its own condition, and two of them hang on a flag with a negated name, `newStatusIsNotFinished`, that actually holds whether the document is finished now. The status strings are also repeated as bare literals. It is easy to change one place and leave the others disagreeing. Please have the direction decided in one place, with its status, label and toast kept together. Labels, stored statuses, toasts and their order must stay exactly as they are.

This action has two directions, marking and unmarking, and everything that differs between them comes down to three values: the label, the status to store and the toast. At present each of those is picked by its own ternary. `getPrimaryText` branches on `documentIsFinished()`, while `handleClick` stores that same answer in `newStatusIsNotFinished` and branches on it twice, once for the status string and once for the toast message.

Nothing is wrong in the results; the weakness is in how the code reads and how it would age. `newStatusIsNotFinished` is assigned straight from `documentIsFinished()`, so a name about the new status carries a fact about the old one, with a negation on top. The comment above it exists mainly to undo that confusion. A reader checking that the toast agrees with the label has to work through the inversion for each ternary, and a swapped pair of branches would compile without complaint because both sides are plain strings or plain resource ids.

The literals add to this. "finished_reading" appears as the value a click writes and again as the value `documentIsFinished()` compares against, and those two must match for the toggle to come back round. A typo in only one of them would give an action that marks a document and then offers to mark it again. I want both uses to rest on one constant, and I name "saved" beside it so the pair is visible together.

I could stop at renaming the flag and adding the constants, but that leaves three conditions that have to agree. Two separate action classes would also remove the conditions, yet `BookPageActions` registers this single class as `MARK_UNMARK_FINISHED`, so splitting it would push the choice out to callers for no gain. A small private enum, `Toggle`, fits better: `MARK` and `UNMARK` each carry their new status, label resource and toast resource, so the three values for a direction sit on one line and can be checked against each other at a glance.

The decision itself then lives in `nextToggle()`, which takes the place of `documentIsFinished()`. It keeps the same exact comparison with the constant on the left, so a null status is still safe and still counts as not finished, as does any value other than "finished_reading". The method comment has to describe the direction returned instead of a boolean, but the rule it states is the same.

Timing is the one thing to be careful about. The in-memory status is updated during the click, as the comment after the status choice explains, so asking for the direction again when the toast is shown would give the opposite answer and the wrong message. The present code avoids this by holding the flag in a local, and I keep that property by reading `nextToggle()` once at the top of `handleClick` and using that same `toggle` for the toast. I leave a comment there, since with a convenient method at hand the mistake becomes tempting.

Take a document whose status is "finished_reading". Today `documentIsFinished()` is true, the label is `mylibrary_unmark_as_finished`, the new status is "saved" and the toast is `mylibrary_unmarked_as_finished`. With the enum, `nextToggle()` gives `UNMARK`, which holds exactly those three values. For a null status the flag is false today, giving `mylibrary_mark_as_finished`, "finished_reading" and `mylibrary_marked_as_finished`; `nextToggle()` gives `MARK`, with the same three again.

Little else has to move. I keep the local `newFinishedState`, now filled from `toggle.newStatus`, so whatever uses it further down the click needs no change. The store is still fetched first, and `notifyCompleted()` still follows the toast. The public constructor keeps its signature, which matters because the registration by class object suggests instances are probably created reflectively. The enum and the constants are private, so nothing new is offered to other classes.

A test should pin the full triple for both directions: starting from "finished_reading", from "saved" and from null, check the label before the click, the status on the document afterwards and the message resource given to the toast. The most valuable case is two clicks in a row on one document, since it shows that the value written is the value recognised, and that each toast describes the change just made and not the next one.

@@ -22,14 +22,34 @@
 
 public class MarkUnmarkFinishedAction extends BookPageAction {
 
+    private static final String STATUS_FINISHED = "finished_reading";
+    private static final String STATUS_SAVED = "saved";
+
+    /**
+     * What the next click does, with the library status, label and toast that go with it.
+     */
+    private enum Toggle {
+        MARK(STATUS_FINISHED, R.string.mylibrary_mark_as_finished, R.string.mylibrary_marked_as_finished),
+        UNMARK(STATUS_SAVED, R.string.mylibrary_unmark_as_finished, R.string.mylibrary_unmarked_as_finished);
+
+        final String newStatus;
+        final int labelRes;
+        final int toastRes;
+
+        Toggle(String newStatus, int labelRes, int toastRes) {
+            this.newStatus = newStatus;
+            this.labelRes = labelRes;
+            this.toastRes = toastRes;
+        }
+    }
+
     public MarkUnmarkFinishedAction(FragmentActivity activity, Document document, boolean canOpenDocument, BookPageAction.ActionListener actionListener) {
         super(activity, document, canOpenDocument, actionListener);
     }
 
     @Override
     public Observable<String> getPrimaryText() {
-        return documentIsFinished() ? justFromStringRes(R.string.mylibrary_unmark_as_finished) :
-            justFromStringRes(R.string.mylibrary_mark_as_finished);
+        return justFromStringRes(nextToggle().labelRes);
     }
 
     @Override
@@ -40,11 +60,10 @@
     @Override
     public void handleClick() {
         final DocumentStore ds = DocumentStore.getInstance();
-        // True when the document is finished now, meaning the click will unmark it.
-        final boolean newStatusIsNotFinished = documentIsFinished();
-
-        // Switch between the two states: saved and finished_reading.
-        final String newFinishedState = newStatusIsNotFinished ? "saved" : "finished_reading";
+        // Read once, before the status changes: after that, nextToggle() gives the opposite
+        // direction.
+        final Toggle toggle = nextToggle();
+        final String newFinishedState = toggle.newStatus;
 
         // Set before the background task so the label and later reads see the new state even while
         // the store update is still running.
@@ -58,19 +77,16 @@
             }
         });
 
-        // The toast matches the direction of the change, so unmarking shows the unmarked message.
-        int message = newStatusIsNotFinished ? R.string.mylibrary_unmarked_as_finished : R.string.mylibrary_marked_as_finished;
-        ToastHelper.show(message, Toast.LENGTH_SHORT);
+        ToastHelper.show(toggle.toastRes, Toast.LENGTH_SHORT);
         notifyCompleted();
     }
 
     /**
-     * Only the exact status "finished_reading" counts; null and every other value count as not
-     * finished.
+     * Only the exact status "finished_reading" counts as finished and gives UNMARK; null and every
+     * other value give MARK.
      */
-    private boolean documentIsFinished() {
-        String status = document.getLibraryStatus();
-        return "finished_reading".equals(status);
+    private Toggle nextToggle() {
+        return STATUS_FINISHED.equals(document.getLibraryStatus()) ? Toggle.UNMARK : Toggle.MARK;
     }
 
 }
